When a tapped lock never answers, the diagnostic screen hangs. The connecting dialog stays open, and the row keeps its placeholder result until the user leaves the screen. Nothing says the attempt failed.

Callbacks from an earlier attempt, or ones arriving after the screen is gone, can still rewrite rows and close dialogs. Rows are also changed off the main thread while the list may be reading them.

Each connection test should end in a definite result within a bounded time. The row should read "Fail" with a timeout code. Only the current attempt should affect the screen.

Today connectLock shows a ConnectingBluetoothDialog, looks up the DeviceInfo by the MAC stored in the record's summary, and calls bindDoorLock with an anonymous DoorLockCallback. Nothing else ends the attempt. The dialog closes only when onStatusChanged reports a connection status other than 0, or onConnectionStateChange reports a non-transitional state, or onPause runs. If the lock is out of range, or the session manager never reaches one of those states, the spinner stays and the row keeps subtitle "None" and code "errorMsg". That is not a diagnostic result.

There is a second problem with the callback itself. Every attempt registers a new callback that closes over its own uiRecord and device. The session manager probably binds one lock at a time; the onCreate comment says so. Even so, an older callback can still fire after the user has tapped another row. It would then write "Fail" into the old row and close the newer attempt's dialog, because the dismiss helpers use the connectingDialog field and not the dialog they opened. The same applies after the activity is destroyed. Callbacks still arrive and post work that touches a finished screen.

The record writes happen on whatever thread delivers the callback. Only the refresh and the dismissal go through runOnUiThread. So the adapter can bind a row while its subtitle, code and url are changing. The four dismiss helpers are identical, and their own comment says so.

I want each attempt to have an identity. A plain int counter, connectAttempt, is enough. connectLock takes the next number into a local attempt that the callback and the timeout both capture. Any outcome whose attempt no longer equals connectAttempt is dropped. I considered tracking the bound DeviceInfo instead. Two taps on the same row would share that identity, though, and a late callback from the first tap would still count. A counter separates them. onDestroy bumps the counter too, which makes everything still in flight stale at once. I do not disconnect the session there, because other screens may rely on its state and nothing asks for that.

For the bound on time I use a Handler on the main looper and a pending Runnable field. scheduleConnectTimeout posts a runnable after CONNECT_TIMEOUT_MS, which I set to 20000. That is twice the 10000 the scan uses, leaving room for the transitional CONNECTING and EKEY_VERIFY states. The timeout starts after the Bluetooth check and the lookup, just before bindDoorLock. The Bluetooth-off path has already dismissed its dialog and returned, so it never schedules one. When the runnable fires for the current attempt, it sets subtitle "Fail" and code "TIMEOUT", refreshes the adapter and dismisses the dialog. It leaves the url untouched because no firmware text exists. "TIMEOUT" fits the existing convention, since the connection-state path already stores an enum name like that as the code.

Whether an attempt is still open needs a single answer that the timeout and the callbacks agree on. I use the pending runnable itself. While pendingTimeout is non-null, the attempt has no outcome yet. cancelConnectTimeout removes the runnable and returns whether one was pending. The first real outcome therefore cancels the timeout and learns that it should close the dialog. The timeout clears the field itself when it fires. This works only if every read and write of pendingTimeout and connectAttempt happens on one thread. That is why the record writes move inside runOnUiThread as well. connectLock runs from a click, the runnable runs on the main looper, onDestroy is a main-thread call, and the callbacks now hop to the main thread before touching anything. That also fixes the half-written-record problem.

Inside the callback, one helper, reportResult, replaces the four dismiss helpers. It takes a subtitle, a code and an optional url, and it does the following on the main thread. It returns if the attempt is stale. It writes the fields, writing url only when one is given. It refreshes the list. It dismisses the dialog only if cancelConnectTimeout reports the attempt was still pending. The null url keeps the current distinction between the two callbacks. onStatusChanged sets url to the firmware text or an empty string. onConnectionStateChange never touches url. The arguments are computed on the callback thread, status.getFw() and status.getErrorMsg() included, so the posted lambda captures plain strings.

A late result for the current attempt still updates its row after the timeout. Suppose the lock answers at 25 seconds. The row first reads "Fail"/"TIMEOUT" and then corrects itself to "Success". No second dismissal happens, because the timeout has already cleared the pending marker. Outright dropping late results would hide the truth about the lock, so I prefer this. Only superseded or destroyed attempts are ignored entirely.

Take the lock that never answers. Today, after tapping it, the dialog stays up indefinitely, and the row shows "None" with code "errorMsg" until the user backs out. With the new lines, after 20000 ms the row reads "Fail", its code is "TIMEOUT", and the dialog is gone.

Now a successful one. onStatusChanged reports connection status 1 with firmware text, then onConnectionStateChange reports CONTROL_MODE. Today both paths call dismissDialog on the same dialog, once each. Afterwards the first outcome cancels the timeout and dismisses. The second only rewrites subtitle and code and refreshes, and the url from the first keeps the firmware text. The row ends as "Success", with an empty code and the firmware in url, as before.

The transitional states and status 0 still do nothing, so they neither extend nor end the timeout. The switch statements keep their existing case grouping. Only the bodies change to call reportResult. onPause still dismisses the current dialog without ending the attempt. If the timeout then fires, it dismisses an already dismissed dialog. A late result can do the same today, so I am not adding anything new there.

onDestroy increments connectAttempt before cancelling the timeout and calling through to super. Callbacks that the session manager delivers afterwards then post lambdas that return at the attempt check. onDestroy is widened to public to match how this class declares onPause.

Several comments need updating. The file header gains the timeout and the stale-attempt rule. The comment that described the four dismiss helpers goes away along with them. The new fields get comments on what the counter guards. Handler and Looper come from android.os, which the file already imports from, so two imports are added.

A test should pin down the following. A tapped lock with no callbacks ends as "Fail"/"TIMEOUT" after the delay and dismisses the dialog once. A success arriving within the delay cancels the timeout, so nothing changes when the delay passes. Two success callbacks for one attempt dismiss only once and keep the firmware url. A callback from a first attempt, delivered after a second tap, changes neither row nor dialog. After onDestroy, a delivered callback leaves the records alone.

@@ -5,7 +5,9 @@
  * permission is missing, a guide dialog, then the system request, then a separate permission
  * screen each hand control back to checkPermissionAndScan. Scan batches are filtered, sorted and
  * appended to deviceList, which the adapter shares. Connection callbacks rewrite the tapped row's
- * record in place, then refresh the adapter and close the connecting dialog on the main thread.
+ * record in place on the main thread, then refresh the adapter and close the connecting dialog. An
+ * attempt that reports no result in time is marked as failed with code TIMEOUT, and callbacks from
+ * an attempt that a newer tap or leaving the screen has replaced are ignored.
  */
 package com.evsato.evsato.profile.rundiagnostic;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,22 @@
 	 * whichever instance is current.
 	 */
 	public ConnectingBluetoothDialog connectingDialog = null;
+
+	/**
+	 * How long a tapped lock may stay without a result before its row is marked as failed with
+	 * code "TIMEOUT" and the connecting dialog closes.
+	 */
+	public final long CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Counts connection attempts. Each connectLock call takes the next number, and outcomes or
+	 * timeouts that belong to an older number are ignored. Read and written on the main thread only.
+	 */
+	private int connectAttempt = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Non-null while the current attempt has produced no outcome yet.
+	 */
+	private Runnable pendingTimeout = null;
 
 	/**
 	 * Checked in onRequestPermissionsResult; the permission screen uses the separate request code
@@ -188,6 +208,15 @@
 			connectingDialog.dismissDialog();
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ends the current attempt, so callbacks still arriving from the session manager and a
+		// pending timeout no longer touch this screen.
+		connectAttempt++;
+		cancelConnectTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,6 +249,11 @@
 	}
 
 	public final void connectLock(final TextRecord uiRecord) {
+		// A new attempt supersedes any earlier one: its timeout is cancelled and its callbacks are
+		// ignored from here on.
+		final int attempt = ++connectAttempt;
+		cancelConnectTimeout();
+
 		// The dialog is shown before the Bluetooth check, so the Bluetooth-off path has to dismiss
 		// it again before returning.
 		connectingDialog = ConnectingBluetoothDialog.newInstanceWithTitle(getString(R.string.family_invite_connecting_lock));
@@ -237,6 +271,9 @@
 		// The summary field carries the MAC set in addScanResults, and rows are built only for
 		// MACs that isKnownLock accepted.
 		final DeviceInfo device = DoorLockManager.findDoorLockByMac(uiRecord.getSummary());
+
+		// Guarantees the attempt ends even if the lock never reports a final state.
+		scheduleConnectTimeout(attempt, uiRecord);
 
 		BaseApplication.getSessionManager().bindDoorLock(
 				device,
@@ -275,22 +312,13 @@
 
 								case 1:
 								case 2:
-									uiRecord.setSubtitle("Success");
-									uiRecord.setCode("");
 									// Firmware text goes into the url field and becomes an empty
 									// string when the status has none.
-									uiRecord.setUrl(status.getFw() != null ? status.getFw() : "");
-									// Adapter refresh and dialog dismissal are posted through
-									// runOnUiThread so they run on the main thread, whichever
-									// thread delivers this callback.
-									RunDiagnosticActivity.this.runOnUiThread(()->dismissAfterSuccess());
+									reportResult("Success", "", status.getFw() != null ? status.getFw() : "");
 								break;
 
 								default:
-									uiRecord.setSubtitle("Fail");
-									uiRecord.setCode(status.getErrorMsg());
-									uiRecord.setUrl(status.getFw() != null ? status.getFw() : "");
-									RunDiagnosticActivity.this.runOnUiThread(()->dismissAfterError());
+									reportResult("Fail", status.getErrorMsg(), status.getFw() != null ? status.getFw() : "");
 								break;
 							}
 
@@ -318,17 +346,12 @@
 								case ALREADY_CONNECTED:
 								case REGISTRATION_MODE:
 								case CONTROL_MODE:
-									uiRecord.setSubtitle("Success");
-									uiRecord.setCode("");
-
-									RunDiagnosticActivity.this.runOnUiThread(()->dismissAfterConnect());
+									// The url field keeps whatever firmware text it already holds.
+									reportResult("Success", "", null);
 								break;
 
 								default:
-									uiRecord.setSubtitle("Fail");
-									uiRecord.setCode(state.toString());
-
-									RunDiagnosticActivity.this.runOnUiThread(()->dismissAfterFailure());
+									reportResult("Fail", state.toString(), null);
 								break;
 							}
 
@@ -336,31 +359,34 @@
 
 					}
 
-					// The four dismiss helpers act the same way: they refresh the whole list,
-					// because only the content of an existing record changed, and then close the
-					// connecting dialog.
-					private void dismissAfterSuccess() {
-						RunDiagnosticActivity.this.adapter.notifyDataSetChanged();
-
-						connectingDialog.dismissDialog();
-					}
-
-					private void dismissAfterFailure() {
-						RunDiagnosticActivity.this.adapter.notifyDataSetChanged();
-
-						connectingDialog.dismissDialog();
-					}
-
-					private void dismissAfterConnect() {
-						RunDiagnosticActivity.this.adapter.notifyDataSetChanged();
-
-						connectingDialog.dismissDialog();
-					}
-
-					private void dismissAfterError() {
-						RunDiagnosticActivity.this.adapter.notifyDataSetChanged();
-
-						connectingDialog.dismissDialog();
+					/**
+					 * Applies one outcome of this attempt on the main thread, so the adapter never
+					 * reads a record half-way through an update and the attempt check cannot race
+					 * the timeout. A null url leaves the record's url as it is. Outcomes from an
+					 * attempt that is no longer current are dropped; the first outcome of the
+					 * current attempt closes the connecting dialog, later ones only refresh the list.
+					 */
+					@SuppressLint("NotifyDataSetChanged")
+					private void reportResult(final String subtitle, final String code, @Nullable final String url) {
+						RunDiagnosticActivity.this.runOnUiThread(() -> {
+							if (attempt != connectAttempt) {
+								return;
+							}
+
+							uiRecord.setSubtitle(subtitle);
+							uiRecord.setCode(code);
+							if (url != null) {
+								uiRecord.setUrl(url);
+							}
+
+							// The whole list is refreshed because only the content of an
+							// existing record changed.
+							RunDiagnosticActivity.this.adapter.notifyDataSetChanged();
+
+							if (cancelConnectTimeout()) {
+								connectingDialog.dismissDialog();
+							}
+						});
 					}
 
 
@@ -369,6 +395,41 @@
 
 	}
 
+
+	/**
+	 * Marks the row as failed with code "TIMEOUT" and closes the connecting dialog if the attempt
+	 * is still current and has produced no outcome after CONNECT_TIMEOUT_MS. A result arriving
+	 * later still updates the row.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void scheduleConnectTimeout(final int attempt, final TextRecord uiRecord) {
+		pendingTimeout = () -> {
+			pendingTimeout = null;
+			if (attempt != connectAttempt) {
+				return;
+			}
+
+			uiRecord.setSubtitle("Fail");
+			uiRecord.setCode("TIMEOUT");
+			adapter.notifyDataSetChanged();
+
+			connectingDialog.dismissDialog();
+		};
+		timeoutHandler.postDelayed(pendingTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes the pending timeout, if any. Returns true when one was pending, which means the
+	 * current attempt had not ended yet.
+	 */
+	private boolean cancelConnectTimeout() {
+		if (pendingTimeout == null) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(pendingTimeout);
+		pendingTimeout = null;
+		return true;
+	}
 
 	public final String getLockNameByMac(String bleMac) {
 		final DeviceInfo deviceInfo = DoorLockManager.findDoorLockByMac(bleMac);
